The SDK action for changing a tunable server setting can report success when nothing changed. It returns true for a field type it cannot convert. A boolean given as "yes" quietly becomes false. Numeric text that does not fit, such as "40000" for a short, escapes as an exception instead of a false result. There is also no action to read a setting back, so an operator cannot check what a change did.

Changing a setting should return true only when the value was really applied. Byte, float and double settings should be accepted as well. Operators need actions to view one setting and to list all settings with their current values.

Today modifyConfigSetting looks the key up in ConfigSetting.CONFIG_SETTING_FIELDS and returns false for an unknown key. Otherwise it walks an if/else chain over boolean, short, int, long and String and calls Field.set on a freshly constructed ConfigSetting. The trouble is in how it reports the outcome. The result variable starts as true and becomes false only on IllegalAccessException. Every other path ends with the warning log and a true result, even when nothing was set.

The first path is a field whose type is not in the chain. The chain has no else branch, so a byte, float or double setting is left untouched, "########## set k = v" is still logged, and the caller gets true. The existing comment admits this. The second path is Boolean.parseBoolean. It accepts anything, so "yes", "1" or a typo sets the field to false and reports success. The third path runs the other way. Short.parseShort, Integer.parseInt and Long.parseLong throw NumberFormatException on bad or out-of-range text, and the method does not catch it. "40000" for a short field therefore reaches the HTTP layer as an exception rather than as the boolean the action promises.

There is a quieter fourth case as well. The fresh ConfigSetting instance only works because Field.set ignores the instance for a static field. If a field in the map is not static, the value lands on a throwaway object, and the method still logs and returns true.

The other half of the problem is that the action surface is write-only. Most other areas of this processor have a read counterpart, though the push flag does not. Groups have getGroup and retrieveGroups, publishers have getPublisherInfo, and grouping rules have getAllRules. Settings have nothing of the kind, so an operator who changes one has no way to confirm it through the same channel.

My plan is to rebuild modifyConfigSetting around one conversion helper, parseSettingValue. It maps a field type and the request text to the object to store, and it throws IllegalArgumentException whenever it cannot. Because NumberFormatException is a subclass of IllegalArgumentException, one catch covers bad numbers, out-of-range numbers, strict-boolean failures and unsupported types. The method then returns false and logs a refusal with the reason. The success warning is logged only after Field.set has really run.

For booleans I accept "true" and "false" in any letter case and reject everything else. That keeps every value that works today working the same way, and turns the silent false for "yes" into an explicit refusal. I add byte, float and double to the supported types, since they are the remaining primitive types that parse cleanly from text.

The helper checks for a null value before the numeric branches. That check is not only cosmetic. Float.parseFloat and Double.parseDouble throw NullPointerException on null rather than NumberFormatException, so without it the catch would miss that case. String fields keep today's behaviour: the value is stored as given, null included, because that branch never failed before and I do not want to change it.

Before parsing, modify now refuses a field that is not static. I then pass null as the instance to Field.set, which is correct for a static field and makes the intent plain, so the fresh ConfigSetting object is no longer needed. IllegalAccessException still gives false, as it does now, for example for a final field.

I considered keeping the if/else chain and just adding an else branch that returns false plus a try around the parsers. That would fix modify, but the read actions need the same idea of which fields are real settings. Pulling the static check into shared code, with parsing in its own method, keeps modify, view and list consistent. It also keeps modify short enough to read at a glance.

For reading I add two actions, viewConfigSetting and listConfigSettings, both annotated with @Action like most of the class (the weighting-rule methods carry none). viewConfigSetting returns the current value as text. It returns null when the key is unknown, when the field is not static, or when the field cannot be read. listConfigSettings walks the keys of CONFIG_SETTING_FIELDS, reads each one through the same helper, skips the unreadable ones, and returns a TreeMap so the output is sorted by key and stable from call to call. Both go through readSettingValue, which uses Field.get with a null instance and String.valueOf. A null String setting therefore reads as the text "null", while an unreadable field yields an actual null. That difference keeps the list from dropping a setting that simply holds null.

These two methods are not declared on SdkHttpProcessor, so they carry @Action without @Override. The dispatcher probably finds actions by scanning the @ActionClass bean for @Action methods. That still has to be checked, and if it resolves methods through the interface, the interface needs the two declarations too. Existing callers are unaffected either way, because no existing signature changes. The new imports are Modifier, Map and TreeMap, and the class header comment needs a sentence saying settings can now be read and listed as well as modified.

Two examples show the change. Take modifyConfigSetting on a short setting with "40000". Today Short.parseShort throws NumberFormatException out of the action and the field is unchanged. Afterwards the same call logs a refusal carrying the parser's message and returns false, with the field still unchanged. Now take a boolean setting with "yes". Today the field becomes false and the call returns true. Afterwards the field keeps its value and the call returns false, while "TRUE" still sets true and returns true exactly as before. A double setting given "0.5" is left untouched with a true result today, and afterwards it holds 0.5 and the call returns true.

A test should pin down each of these paths against the map. It should cover an unknown key, a non-static field, every supported primitive type at a valid value and at an out-of-range value, a non-boolean word for a boolean field, and a null value for a float field. It should also check that viewConfigSetting reflects a successful modify, that listConfigSettings is sorted and includes a String setting holding null as "null", and that unknown keys give null from view.

@@ -5,8 +5,9 @@
  * rules, and ConfigServerConnectionFactory is started to open the normal port. A request reaches a
  * method through its @Action value, which differs from the Java name in places, such as
  * countAllGroups for getAllGroupCounter and deleteData for removepersistentGroup. The push flag
- * and the tunable settings are reached through static ConfigSetting members, and the bean keeps no
- * state of its own beyond the injected fields.
+ * and the tunable settings are reached through static ConfigSetting members; settings can be read
+ * one at a time or listed as well as modified, and a modification reports true only when the value
+ * was actually applied. The bean keeps no state of its own beyond the injected fields.
  */
 package com.alibaba.nacos.configserver.server.http;
 
@@ -33,11 +34,14 @@
 import com.taobao.remoting.RemotingException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -352,43 +356,132 @@
     }
 
     /**
-     * Looks the field up by key in CONFIG_SETTING_FIELDS and returns false for an unknown key. The
-     * value is parsed to the field's type for boolean, short, int, long and String. A field of any
-     * other type is left unchanged, yet the change is still logged and true is returned.
+     * Looks the field up by key in CONFIG_SETTING_FIELDS and returns false for an unknown key. A
+     * setting is changed only when its field is static, since a value stored on an instance would
+     * never be seen by the server. The value is converted by parseSettingValue, which handles
+     * boolean, byte, short, int, long, float, double and String fields; a field of any other type,
+     * or text that does not fit the field's type, leaves the setting unchanged and gives false.
+     * Only a change that was actually applied is logged as set.
      */
     @Override
     @Action("modifyConfigSetting")
     public boolean modifyConfigSetting(String key, String value) {
-        // Field.set is given this fresh instance; for a static field it ignores the instance, so
-        // the value lands in the class-wide setting.
-        ConfigSetting config = new ConfigSetting();
-        boolean result = true;
         Field f = ConfigSetting.CONFIG_SETTING_FIELDS.get(key);
         if (null == f) {
             return Boolean.FALSE;
-        } else {
-            try {
-                // Boolean.parseBoolean never fails, and only "true" in any letter case gives true,
-                // so "yes" sets false. The numeric parsers throw NumberFormatException on bad or
-                // out-of-range text, for example "40000" for a short, and that exception is not
-                // caught here.
-                if (boolean.class == f.getType()) {
-                    f.set(config, Boolean.parseBoolean(value));
-                } else if (short.class == f.getType()) {
-                    f.set(config, Short.parseShort(value));
-                } else if (int.class == f.getType()) {
-                    f.set(config, Integer.parseInt(value));
-                } else if (long.class == f.getType()) {
-                    f.set(config, Long.parseLong(value));
-                } else if (String.class == f.getType()) {
-                    f.set(config, value);
-                }
-                log.warn("########## set {} = {}", key, value);
-            } catch (IllegalAccessException e) {
-                result = Boolean.FALSE;
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            log.warn("########## refuse to set {}: not a static setting", key);
+            return Boolean.FALSE;
+        }
+        Object parsed;
+        try {
+            parsed = parseSettingValue(f.getType(), value);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad or out-of-range numbers,
+            // for example "40000" for a short, end up here as well as unsupported types.
+            log.warn("########## refuse to set {} = {}: {}", key, value, e.getMessage());
+            return Boolean.FALSE;
+        }
+        try {
+            // Field.set ignores the instance for a static field, so null is enough and the value
+            // lands in the class-wide setting.
+            f.set(null, parsed);
+        } catch (IllegalAccessException e) {
+            return Boolean.FALSE;
+        }
+        log.warn("########## set {} = {}", key, value);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the current value of one setting as text, or null when the key is unknown, the field
+     * is not static or its value cannot be read. A String setting holding null reads as "null".
+     */
+    @Action("viewConfigSetting")
+    public String viewConfigSetting(String key) {
+        Field f = ConfigSetting.CONFIG_SETTING_FIELDS.get(key);
+        if (null == f) {
+            return null;
+        }
+        return readSettingValue(key, f);
+    }
+
+    /**
+     * Lists every readable static setting with its current value as text, ordered by key. Fields
+     * that are not static or cannot be read are left out.
+     */
+    @Action("listConfigSettings")
+    public Map<String, String> listConfigSettings() {
+        Map<String, String> settings = new TreeMap<String, String>();
+        for (String key : ConfigSetting.CONFIG_SETTING_FIELDS.keySet()) {
+            String value = readSettingValue(key, ConfigSetting.CONFIG_SETTING_FIELDS.get(key));
+            if (null != value) {
+                settings.put(key, value);
             }
         }
-        return result;
+        return settings;
+    }
+
+    /**
+     * Converts the request text to the value stored in a field of the given type. A boolean must be
+     * "true" or "false" in any letter case; the numeric types use their standard parsers; a String
+     * is stored as given, null included. Any other type, a null value for a non-String type, or
+     * text that does not fit the type raises IllegalArgumentException.
+     */
+    private static Object parseSettingValue(Class<?> type, String value) {
+        if (String.class == type) {
+            return value;
+        }
+        if (null == value) {
+            // Float.parseFloat and Double.parseDouble throw NullPointerException on null, so null
+            // is rejected here for every non-String type.
+            throw new IllegalArgumentException("no value given for " + type.getName());
+        }
+        if (boolean.class == type) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (byte.class == type) {
+            return Byte.parseByte(value);
+        }
+        if (short.class == type) {
+            return Short.parseShort(value);
+        }
+        if (int.class == type) {
+            return Integer.parseInt(value);
+        }
+        if (long.class == type) {
+            return Long.parseLong(value);
+        }
+        if (float.class == type) {
+            return Float.parseFloat(value);
+        }
+        if (double.class == type) {
+            return Double.parseDouble(value);
+        }
+        throw new IllegalArgumentException("unsupported setting type " + type.getName());
+    }
+
+    /**
+     * Reads a static setting as text with String.valueOf, or returns null when the field is not
+     * static or cannot be read.
+     */
+    private static String readSettingValue(String key, Field f) {
+        if (!Modifier.isStatic(f.getModifiers())) {
+            return null;
+        }
+        try {
+            return String.valueOf(f.get(null));
+        } catch (IllegalAccessException e) {
+            log.warn("########## cannot read {}: {}", key, e.toString());
+            return null;
+        }
     }
 
 	@Override
